The motion tests check too little of what the mover does. While the diagram moves, only footA's x offset and the first x vertex of contour A are checked against the 10-pixel step; footC, every y offset and contour C go unchecked. The step pattern itself is only checked to sum to zero. There is also a case for a foot boxed in too tightly, but no case for a box with room, where the foot should move, stay inside its box and come back when motion stops. The tests should cover all of this, so a mover that drifts off-step or leaves a box is caught.

The first test takes snapshots of contour A and contour C and starts the mover. It waits until footA and contour A have moved. It then makes two step checks: `(f.footA.getX() - 500) % 10` and `(a.xpoints[0] - ax[0]) % 10` must both be zero. After that it stops the mover and waits until both feet and both contours match their snapshots. The restore is checked in full, but the in-motion step check covers only one axis of one foot and one vertex of one contour. If footC moved in odd amounts, or if any y coordinate did, this test would pass. The comment above these checks says each stage moves an item by 0 or 10 on each axis, and only a small part of that claim is tested.

The second test has the same gap. It checks that `deltaX` and `deltaY` each sum to zero. The comment says this is why a full circuit returns every item to its start. It does not check that each entry is a whole step, or that the two arrays have one entry per stage. A pattern such as 7 and -7 would sum to zero and still move items off the 10-pixel grid. The restore check in the first test would not catch that if the wrong steps happened to cancel.

The largest gap is the box case. The only box test uses a 100-pixel box, and the comment explains that a circuit spanning 240 pixels each way leaves that box at every phase. So the only behaviour pinned down is the negative one: no motion. Nothing shows that a foot in a box with room moves at all, or that it stays within the box while moving. A mover that skipped boxed feet, or ignored boxes entirely, would pass both tests as long as it gave up on the small box.

I will sharpen the first test rather than write a parallel one, because its fixture already holds two feet and two contours with known start points. For the contours I am adding a small static helper next to `samePoints`. It walks every vertex of a snapshot and asserts that the x and y offsets are both multiples of 10, with a message that names the contour and the vertex. The mover runs on another thread while these reads happen, so I considered asserting that all vertices shift by the same amount. I am not doing that. A read can land halfway through a translation and see some vertices moved and others not. A per-vertex modulo check holds in that case too, because each vertex is a whole number of steps from its start, whether it has moved yet or not. The same reasoning explains why footC needs no extra await: an unmoved foot has an offset of 0, which still passes.

For the pattern, I am asserting that `deltaX.length` equals `deltaY.length`, and that every entry in both arrays is divisible by 10. This uses the `IntStream` already imported. I am not asserting that the magnitudes are exactly 0 or 10. The comment does not say whether offsets may be negative, and "multiple of 10" is the claim the motion checks depend on.

For the box with room, I am adding a third test. It builds a `ConcreteDiagram` with a `DecorationBox` from `DiagramFixture.rect(0, 0, 1000, 1000)` and one `ConcreteSpiderFoot` at 500, 500, then wraps them in a `DiagramFixture.Viewer` as the second test does. I chose those arguments on purpose: whether `rect` takes corners or a width and height, they give the same square. A centred foot then has 500 pixels of room on every side, more than the 240-pixel circuit. Take the foot at 500, 500. With the small box the foot starts at 50, 50, and any phase pushes it past 0 or 100 within the 240-pixel span, so `viewer.motion` stays false. With the big box the foot can reach, for example, 510, 490 or 740, 500, and every such position is inside 0 to 1000 and a whole step from 500.

The new test starts the mover and asserts the motion flag is set. It waits until the foot has left 500, 500, then samples the foot forty times, 5 ms apart. Each sample checks that x and y are within 0 to 1000 and are whole steps from 500. It then stops the mover, waits for the flag to clear, and waits for the foot to be back at 500, 500, using the same polled restore as the first test. The `Thread.sleep` in the loop and the `await` calls are why the method declares `throws Exception`, as the first test does.

The header comment describes the tests one by one. I will add a sentence there for the third test so it stays accurate. The existing checks stay unchanged: the sum-to-zero assertions, the timeout around the boxed-in start, and the restore and redraw checks in the first test.

@@ -2,7 +2,8 @@
  * Checks DiagramMover, which moves a diagram's feet and contours while the test thread waits. The
  * first test starts motion, polls until items have shifted, checks the step size, then stops
  * motion and polls until everything is back. The second test checks that the step pattern sums to
- * zero and that a foot boxed in too tightly gets no motion.
+ * zero and that a foot boxed in too tightly gets no motion. The third test checks that a foot in a
+ * box with room moves in whole steps, stays inside the box and is put back when motion stops.
  */
 package rwd.views.smoother;
 
@@ -38,6 +39,15 @@
       && Arrays.equals(ys, Arrays.copyOf(p.ypoints, p.npoints));
   }
 
+  static void assertStepsOfTen(int[] xs, int[] ys, Polygon p, String name) {
+    // Compares each vertex with its snapshot. Reading while the mover shifts the polygon is fine,
+    // since a half-moved polygon still has every vertex a whole number of steps from its start.
+    for (int i = 0; i < xs.length; i++) {
+      assertEquals(0, (p.xpoints[i] - xs[i]) % 10, name + " x" + i);
+      assertEquals(0, (p.ypoints[i] - ys[i]) % 10, name + " y" + i);
+    }
+  }
+
   @Test
   void motionMovesItemsInStepsOfItsPatternAndStopPutsThemBack() throws Exception {
     DiagramFixture f = new DiagramFixture();
@@ -54,7 +64,11 @@
     await(() -> !samePoints(ax, ay, a), "A moves");
     // Each stage moves an item by 0 or 10 on each axis.
     assertEquals(0, (f.footA.getX() - 500) % 10);
-    assertEquals(0, (a.xpoints[0] - ax[0]) % 10);
+    assertEquals(0, (f.footA.getY() - 800) % 10);
+    assertEquals(0, (f.footC.getX() - 1800) % 10);
+    assertEquals(0, (f.footC.getY() - 800) % 10);
+    assertStepsOfTen(ax, ay, a, "A");
+    assertStepsOfTen(cx, cy, c, "C");
 
     mover.stopMotion();
     await(() -> !f.viewer.motion, "motion flag cleared");
@@ -72,6 +86,10 @@
     // The per-stage offsets sum to zero, so a full circuit returns each item to its start.
     assertEquals(0, IntStream.of(mover.deltaX).sum());
     assertEquals(0, IntStream.of(mover.deltaY).sum());
+    // Every offset is a whole step, and each stage has one offset per axis.
+    assertEquals(mover.deltaX.length, mover.deltaY.length);
+    assertTrue(IntStream.of(mover.deltaX).allMatch(d -> d % 10 == 0));
+    assertTrue(IntStream.of(mover.deltaY).allMatch(d -> d % 10 == 0));
     // a circuit spans 240 pixels each way, so the foot leaves the 100 pixel box at every phase
     ConcreteDiagram cd = new ConcreteDiagram();
     cd.addDecorationBox(new DecorationBox("W", DiagramFixture.rect(0, 0, 100, 100)));
@@ -81,4 +99,31 @@
     assertTimeoutPreemptively(Duration.ofSeconds(10), () -> new DiagramMover(viewer).startMotion());
     assertFalse(viewer.motion);
   }
+
+  @Test
+  void aBoxWithRoomKeepsItsFootInsideWhileMovingAndStopPutsItBack() throws Exception {
+    // The box is ten times the one above, so the 240 pixel circuit fits around a centred foot.
+    ConcreteDiagram cd = new ConcreteDiagram();
+    cd.addDecorationBox(new DecorationBox("W", DiagramFixture.rect(0, 0, 1000, 1000)));
+    ConcreteSpiderFoot foot = new ConcreteSpiderFoot(500, 500);
+    cd.addConcreteFoot(foot);
+    DiagramFixture.Viewer viewer = new DiagramFixture.Viewer(cd);
+    DiagramMover mover = new DiagramMover(viewer);
+
+    mover.startMotion();
+    assertTrue(viewer.motion);
+    await(() -> foot.getX() != 500 || foot.getY() != 500, "foot moves");
+    // Samples the foot over a stretch of motion; every position lies in the box on a whole step.
+    for (int i = 0; i < 40; i++) {
+      assertTrue(foot.getX() >= 0 && foot.getX() <= 1000, "foot x inside box");
+      assertTrue(foot.getY() >= 0 && foot.getY() <= 1000, "foot y inside box");
+      assertEquals(0, (foot.getX() - 500) % 10);
+      assertEquals(0, (foot.getY() - 500) % 10);
+      Thread.sleep(5);
+    }
+
+    mover.stopMotion();
+    await(() -> !viewer.motion, "motion flag cleared");
+    await(() -> foot.getX() == 500 && foot.getY() == 500, "foot back");
+  }
 }
